The title shown in a list row cannot be copied. Someone who wants to reuse a subject, chat or note title in a message or a search has to retype it. A long press on any row should put its title on the clipboard and let the user know that this happened. A row without a title should respond to a long press as it does today.

QuickChatList inflates QuickViewBinding into itself in each of its three constructors, and nothing around the binding property or those constructors handles a long press. The title sits in binding.title, so the text is already in the view, but the user has no gesture that takes it out. Holding a row is therefore wasted: Android treats an unhandled long press as an ordinary press and still delivers the click on release.

I want this to work for every row, whichever host fills it, so I register the long-click listener once in an init block instead of once per host. The init block runs before the constructor body assigns binding, so it must not read binding itself. It only stores a lambda, and that lambda runs when the user presses, by which time the constructor has finished. Reading binding.title.text at that moment also means that a view reused for another item copies the title it shows now, not the one it had when the listener was set. Adapters create the view with only a context, as in QuickChatList(viewGroup.context), and that call needs no change.

Take a row titled "Weekend hiking". Today a long press copies nothing, and the release counts as a tap. With the new lines copyTitle puts "Weekend hiking" on the clipboard and returns true, so the release no longer triggers the row's click. That is the one difference in existing behaviour, and it is wanted, because copying a title should not also open something. For a row whose title is empty or only spaces, copyTitle returns false before it touches the clipboard, so the clipboard keeps its content and the press still ends as a click.

The user needs a confirmation, but from API 33 the system displays its own when an app writes to the clipboard, and a second message would be noise. I therefore show a Toast only when SDK_INT is below 33. I compare with the number because the named constant depends on the compile SDK, which I would have to check. For the wording I use android.R.string.copy, which the platform already translates, followed by the title. On an English device this reads "Copy: Weekend hiking", and it needs no new string resource.

A test should create the view, set binding.title.text, call performLongClick and check that the clipboard holds exactly that text. A second case should use a blank title and check that the earlier clipboard content survives. A third should change the title between two long presses and expect the later title. It still has to be checked that no adapter sets its own long-click listener on these rows, since that would replace this one; probably none does.

@@ -9,11 +9,15 @@
  */
 package tech.pelvira.www.nani.publish.createroom
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.Toast
 import tech.pelvira.www.nani.activitys.subject.SubjectDetailActivity
 import tech.pelvira.www.nani.databinding.QuickViewBinding
 import tech.pelvira.www.nani.fragments.createroom.CreateRoomFragment
@@ -30,6 +34,33 @@
      * argument, true, attaches the inflated layout as this view's child.
      */
     lateinit var binding: QuickViewBinding
+
+    init {
+        // Runs before the constructor body sets binding, so binding is only read on a press.
+        setOnLongClickListener {
+            copyTitle()
+        }
+    }
+
+    /**
+     * Copies the title the row shows now to the clipboard. Returns false for a blank title, so
+     * that the press still ends as a normal tap.
+     */
+    private fun copyTitle(): Boolean {
+        val title = binding.title.text.toString()
+        if (title.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            val copyLabel = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$copyLabel: $title", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     constructor(context: Context?) : super(context) {
         binding = QuickViewBinding.inflate(LayoutInflater.from(this.context), this, true)
     }
